A location entry treats its coordinates as bare numbers. validate only checks that latitude and longitude are present, so an entry claiming a latitude of 515 degrees counts as valid, and the second mock sample sits far outside the globe. There is also no way to ask how far apart two entries are, or whether the device has moved between them. Entries whose position cannot exist should fail validation, with the exact limits still accepted. The mock samples should both be real positions. Callers should be able to get the distance in metres between two entries and test it against a minimum.

The coordinates arrive as integers counting millionths of a degree, so 51500000 stands for 51.5. In validate, the only thing asked of them is that they are not null. Nothing relates the number to the globe, where latitude runs from -90 to 90 degrees and longitude from -180 to 180. Any integer the parser can hold is therefore accepted as a position, including values far beyond anything a map could show.

A concrete case makes this plain. Take an entry with a source, a timestamp, a latitude of 515000000 and a longitude of -120000. Today every part of the condition holds, validData becomes true and validate returns true, although the latitude means 515 degrees. With the range check in place, 515000000 is above 90000000, the condition fails and validate returns false. The same entry with latitude 51500000 passes before and after.

This matters because the numbers do travel. Elsewhere in the program the newest entry is chosen by timestamp alone, and an entry's latitude and longitude are handed straight to setLatitude and setLongitude on a location object. A nonsense position with a recent timestamp can win that choice. Whether validate always runs before the choice still has to be checked, but the entry itself should at least give an honest answer when asked.

The second gap is comparison. An entry records where the device was at some moment, and the natural question about two of them is how far apart they are. Without support here, each caller that wants to know has to read four doubles, decide for itself whether they are usable and do the geometry. It belongs next to the range check, because a distance only means something when both ends are real positions.

I keep the limits as integers in the same unit as the fields, 90000000 and 180000000, and compare before any scaling. Checking the scaled doubles against 90.0 and 180.0 would also be possible, but then the answer at the exact limit depends on how a multiplication by 0.000001 rounds. With integers, 90000000 is in and 90000001 is out, with nothing to argue about.

The comparison is written as two bounds, not as an absolute value. Math.abs of Integer.MIN_VALUE is still negative, so an abs based check would accept the most extreme wrong value of all. One small helper takes the boxed value and its limit and treats null as out of range. That lets validate ask a single question about the position and still reject missing coordinates as it does now. The source and timestamp conditions stay as they are.

For the distance I use Location.distanceBetween from the platform instead of writing out a great circle formula. It works on the earth's ellipsoid, takes degrees, which is what getLatitude and getLongitude return, and writes metres into a float array. A hand-written haversine would be independent of Android, but it would be more code to own and less exact. The file already leans on Android classes, so one more import from there is no new dependency.

A distance can be impossible to compute, either because the other entry is null or because one of the two has no usable position. I return Float.NaN for that. Zero would read as the same place and a negative number could slip through arithmetic unnoticed. An exception seems too harsh for data that comes from a device and may simply be incomplete. The check has to come before the getters are called, because unboxing a null coordinate would throw.

The movement question builds on that with a strict comparison against a minimum the caller supplies. Any comparison with NaN is false, so an unknown distance counts as no movement, which I want stated in the documentation and not left as an accident. Strictness means that a minimum of 0 does not report movement between two identical positions. I do not choose a default minimum, since the right value probably depends on how noisy the position source is.

As a worked example, take two entries at longitude -120000, one at latitude 51500000 and the other at 51501000. They differ by a thousandth of a degree, which is about 111 metres on the ground. Today the class offers only the raw coordinates for this. Afterwards the distance is available directly, and the movement test answers true for a minimum of 50 metres and false for a minimum of 200.

The mock data has to follow. Its second sample uses Integer.MAX_VALUE for both coordinates, which means 2147.483647 degrees, so it would fail the very rule being introduced. I move it to the upper limit of each range, 90 degrees latitude and 180 degrees longitude. It remains an extreme sample, which seems to be its purpose, but it is now a place that exists. Code showing the mock list will see those coordinates instead, and that is the one visible difference there; the sample's boot flag and timestamp are left alone.

The class is read by Jackson, so the names of new public methods deserve some care. A no-argument method starting with get or is could be picked up as a property if an entry is ever written back to JSON. The position check therefore starts with has, and the other two take arguments, so none of them looks like a property. The JSON field names and types stay untouched, and the static limits are not properties either.

Some things remain outside what a range check can catch. Swapped coordinates are rejected only when the value in the latitude slot exceeds 90 degrees, so many swaps still pass. The point 0,0 is a legitimate position and stays valid, even though a device without a fix might report it. Whoever validates a whole list of entries will probably now see a failure when one entry is out of range, and how that is handled should be checked.

Tests should pin the limits from both sides: 90000000 and -90000000 accepted, 90000001 and -90000001 rejected, the same pattern at 180000000 for longitude, and Integer.MIN_VALUE rejected. A null coordinate must still fail. For distance, they should cover identical positions, a pair on either side of the 180 degree meridian, which must come out close together, and a null or out of range partner giving NaN and no movement. The distance cases need a real Android runtime or a faithful substitute, while the range cases run anywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds one location entry read by Jackson, with the coordinates as integers and the timestamp as
- * text. validate requires a source, both coordinates and a non-empty timestamp. getLatitude and
+ * text. validate requires a source, both coordinates within their range on the globe and a
+ * non-empty timestamp. distanceTo and hasMovedFrom compare the positions of two entries and treat
+ * an entry without a usable position as having an unknown distance. getLatitude and
  * getLongitude scale the integers by 0.000001, so 51500000 becomes 51.5. getTimeStamp and getMock
  * get their date pattern and source strings from decryptString. decryptString runs 16 rounds over
  * each pair of chars and calls a round method and a cursor-advance method, both looked up by
@@ -11,6 +13,7 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.location.Location;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,17 @@
     private static char firstRoundKey = '\u0167';
     private static char secondRoundKey = '\uaf6d';
 
+    /**
+     * Largest latitude on the globe, 90 degrees, in the millionths used by the latitude field. The
+     * smallest one is its negative.
+     */
+    private static final int MAX_LATITUDE = 90000000;
+    /**
+     * Largest longitude on the globe, 180 degrees, in the millionths used by the longitude field.
+     * The smallest one is its negative.
+     */
+    private static final int MAX_LONGITUDE = 180000000;
+
     @JsonProperty("Source")
     public String locationSource;
 
@@ -75,7 +89,9 @@
     public boolean validate() {
         // An empty source string passes but an empty timestamp does not, and scannedOnBoot may be
         // null.
-        if (locationSource != null && latitude != null && longitude != null && timeStamp != null && !timeStamp.isEmpty()) {
+        // A coordinate that is missing or lies outside the globe fails the entry as a whole, since
+        // half a position is of no use to a caller.
+        if (locationSource != null && hasValidCoordinates() && timeStamp != null && !timeStamp.isEmpty()) {
             validData = true;
             return true;
         } else {
@@ -101,6 +117,53 @@
      */
     public double getLongitude() {
         return longitude * 0.000001;
+    }
+
+    /**
+     * Tells whether both coordinates are present and describe a position on the globe. The limits
+     * themselves, the poles and the 180 degree meridian, are accepted.
+     *
+     * @return true if the position is usable
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Computes the distance over ground between this entry and another one.
+     *
+     * @param other the entry to measure to
+     * @return the distance in metres, or Float.NaN if either entry has no usable position
+     */
+    public float distanceTo(LocationDataItem other) {
+        // This check comes first because the getters throw while a coordinate is null.
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), distance);
+        return distance[0];
+    }
+
+    /**
+     * Tells whether this entry lies farther from an earlier one than the given distance. An unknown
+     * distance does not count as a move.
+     *
+     * @param previous      the entry to compare with
+     * @param minimumMetres the distance in metres that has to be exceeded
+     * @return true if the position has changed by more than minimumMetres
+     */
+    public boolean hasMovedFrom(LocationDataItem previous, float minimumMetres) {
+        // distanceTo gives NaN for an unknown distance, and any comparison with NaN is false.
+        return distanceTo(previous) > minimumMetres;
+    }
+
+    /**
+     * Checks one coordinate against the range from -limit to limit, both ends included.
+     */
+    private static boolean isWithinLimit(Integer coordinate, int limit) {
+        // Two comparisons are used because Math.abs(Integer.MIN_VALUE) is negative and would pass.
+        return coordinate != null && coordinate >= -limit && coordinate <= limit;
     }
 
     /**
@@ -154,9 +217,10 @@
         Object[] secondSource = new Object[1];
         decryptString((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 8, new char[]{}, secondSource);
         ldi.locationSource = ((String) secondSource[0]).intern();
-        // Integer.MAX_VALUE scales through getLatitude to 2147.483647.
-        ldi.latitude = Integer.MAX_VALUE;
-        ldi.longitude = Integer.MAX_VALUE;
+        // The second sample sits at the upper limit of both ranges, 90 and 180 degrees, so it is an
+        // extreme position but still one that hasValidCoordinates accepts.
+        ldi.latitude = MAX_LATITUDE;
+        ldi.longitude = MAX_LONGITUDE;
         ldi.scannedOnBoot = false;
         // Date.toString text is used here, so getTimeStamp returns a Date for this item only if
         // that text fits the decrypted pattern, and null otherwise.
